When the service provider's reply to a pay code request cannot be parsed, the caller cannot rely on being told. If the body says 200 but its qrCodeInfo text is malformed, the result code stays 0 with no list. If the body itself is unreadable, no result code is set at all. Both cases should give the fixed failure code -99. The error logs should say which part was unreadable, include the server's resultDesc when it refuses a request, and mention a successful reply without qrCodeInfo, which still counts as 0. Payment code content must stay out of the parse failure logs.

The job of this task class is to turn a provider's reply into a result code plus a list of codes, so the result code is the one thing a caller must be able to trust. Today readSuccessResponse sets 0 as soon as it sees a resultCode of 200 and only then calls handleSucResult. If Gson rejects the qrCodeInfo text there, the catch writes "parse token failed" and returns, and the 0 stays in place. The caller receives a success that carries no list.

The outer catch has a related gap. When the body is not a JSON object, the constructor of JSONObject throws before any setResultCode call, so the response goes back with whatever value the field starts with. For an int field that is probably 0, which again reads as success. Even if the initial value turns out to be something else, an outcome that depends on a default nobody chose here is not a decision about the error.

The messages do not help much either. "parse token failed" speaks of a token, while the code around it deals with qrCodeInfo. "parse statusCode failed" blames one field when the whole body may be unreadable. The resultDesc field is read and its value is thrown away, so a refusal is logged as a bare number although the server's own explanation is at hand.

Take a body of {"resultCode":200,"qrCodeInfo":"{\"a\":1}"}. The text is an object and the target type is a list, so Gson throws JsonSyntaxException. Under the present lines the caller gets 0, no list, and a log about a token. Under the new lines it gets -99, still no list, and a log reading "requestQrCodeForService failed, cannot parse qrCodeInfo list, cause = JsonSyntaxException". A body that is a plain HTML page currently leaves the code untouched; it then gives -99 as well, with "response body" named as the unreadable part.

I put the failure path into one small private method, because three catch clauses need the same two steps: log what was unreadable and replace the result code. Setting the code in each clause separately would work, but forgetting that step is exactly the present fault, and one method keeps it tied to the log. I also considered moving the assignment of 0 to after the list is parsed. That alone is not enough, since the response would then fall back on its initial value, the same weakness the outer catch has now.

The value -99 lives in a private constant. It is negative so that it cannot be mistaken for the 0 that means success or for a positive server code such as 500. Passing the raw 200 through would be misleading, and inventing a positive number could collide with something the provider sends. The campus pay code manager constructs this task, and it probably compares the result with 0, in which case -99 falls into its existing failure handling without any change. It still has to be checked that -99 has no conflicting meaning among the codes the surrounding program uses.

What goes into the log needs care. The exceptions from both JSON libraries can quote pieces of the input in their messages, and the input here holds payment codes. So I log the simple class name of the exception and a fixed description of the part, never the exception message or the body. To make that description precise I split the combined catch in handleSucResult: a failure while reading the field is reported as "qrCodeInfo field", and a failure while Gson parses the text as "qrCodeInfo list".

For refusals, I move the reading of resultDesc into the branch that logs it. There I use the optString method of JSONObject itself, which returns an empty string when the field is missing and throws no JSONException. That matters more now than before: the outer catch overwrites the result code, so a description that could not be read must not turn a genuine 500 into -99. With {"resultCode":500,"resultDesc":"busy"} the caller still gets 500, and the log line gains ", resultDesc = busy" after the number.

An empty or absent qrCodeInfo is a different case from a malformed one. The existing comment states that the list stays unset and the code stays 0, which reads as intended behaviour, so I keep that result. It deserves a trace, though, because a success without codes is otherwise indistinguishable from a normal one in the log. An else branch records it and touches nothing on the response.

The list is assigned only after fromJson has returned, so a parse failure never leaves a half-filled list next to the failure code. An empty array still produces an empty list and 0, as it parses correctly. The header comment has to mention the new outcome, and the comment above the status check should say what an unreadable body gives, since it currently explains only 200 and other values.

Tests should pin down the result code for each kind of reply: a non-JSON body gives -99, a 200 with a malformed qrCodeInfo gives -99 and no list, a 200 with a valid array gives 0 and the parsed list, a 200 without qrCodeInfo gives 0 and no list, and a 500 stays 500 both with and without resultDesc. The last pair guards against the description interfering with the code. If log output can be captured, one more check is worthwhile: a malformed qrCodeInfo containing a recognisable marker must not have that marker appear in the log.

@@ -2,7 +2,8 @@
  * Asks a service-provider server to create payment QR codes. The request object is serialized with
  * Gson with HTML escaping off, and an error code is copied straight into resultCode. In a success
  * body, resultCode 200 is mapped to 0. The qrCodeInfo text is then parsed into a list of
- * QRCodeInfo objects on the response. This task sends no report event.
+ * QRCodeInfo objects on the response. A body or a qrCodeInfo text that cannot be parsed gives
+ * RESULT_CODE_PARSE_ERROR and never 0. This task sends no report event.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.server.trustserver.hmstask;
 
@@ -32,6 +33,12 @@
         extends HttpConnTask<CreateAuthCodeResultResponse, HmsSpServerCreateAuthCodeRequest> {
     private static final String TAG = HmsSpServerCreatePayCodeTask.class.getSimpleName();
 
+    /**
+     * Result code for a reply that arrived but cannot be parsed. It is negative, so that it is
+     * taken neither for the 0 of a success nor for a positive code sent by the server.
+     */
+    private static final int RESULT_CODE_PARSE_ERROR = -99;
+
     @Override
     public String prepareRequestStr(HmsSpServerCreateAuthCodeRequest data) {
 
@@ -55,18 +62,21 @@
             JSONObject bodyObj = new JSONObject(responseBody);
             // Success here is judged by the body's resultCode field and not by httpStatus. A value
             // of 200 becomes 0, and any other value, such as 500, is stored unchanged with an
-            // error log.
+            // error log that carries the server's resultDesc. A body that cannot be read at all
+            // ends in the catch below and gives RESULT_CODE_PARSE_ERROR.
             int statusCode = JSONHelper.optInt(bodyObj, "resultCode");
-            JSONHelper.optString(bodyObj, "resultDesc");
             if (statusCode == 200) {
                 createPayCodeResultResponse.setResultCode(0);
                 handleSucResult(bodyObj, createPayCodeResultResponse);
             } else {
-                LogC.error(TAG, "requestQrCodeForService failed, resultCode = " + statusCode);
+                // JSONObject.optString gives an empty text for a missing resultDesc and does not
+                // throw, so the description can never replace the server's own code.
+                LogC.error(TAG, "requestQrCodeForService failed, resultCode = " + statusCode
+                        + ", resultDesc = " + bodyObj.optString("resultDesc"));
                 createPayCodeResultResponse.setResultCode(statusCode);
             }
         } catch (JSONException e) {
-            LogC.error(TAG, "parse statusCode failed");
+            markParseFailure(createPayCodeResultResponse, "response body", e);
         }
         return createPayCodeResultResponse;
     }
@@ -82,6 +92,25 @@
         super(context, url, mode, headers, datas);
     }
 
+    /**
+     * Turns a reply that cannot be parsed into a failed result. Only the kind of the exception is
+     * logged, because its message may quote the reply and with it the payment codes.
+     *
+     * @param createPayCodeResultResponse response that gets the failure code
+     * @param part the part of the reply that cannot be parsed, for the log
+     * @param e the exception thrown by the parser
+     */
+    private void markParseFailure(CreateAuthCodeResultResponse createPayCodeResultResponse, String part,
+                                  Exception e) {
+        LogC.error(TAG, "requestQrCodeForService failed, cannot parse " + part + ", cause = "
+                + e.getClass().getSimpleName());
+        createPayCodeResultResponse.setResultCode(RESULT_CODE_PARSE_ERROR);
+    }
+
+    /**
+     * Fills the response from a body whose resultCode is 200. The result code is already 0 at this
+     * point and is replaced only when qrCodeInfo cannot be parsed.
+     */
     private void handleSucResult(JSONObject bodyObj, CreateAuthCodeResultResponse createPayCodeResultResponse) {
         try {
             String qrCodeInfo = JSONHelper.optString(bodyObj, "qrCodeInfo");
@@ -95,9 +124,14 @@
                 }.getType();
                 List<QRCodeInfo> obj = new Gson().fromJson(qrCodeInfo, type);
                 createPayCodeResultResponse.setQrCodeInfoList(obj);
+            } else {
+                LogC.error(TAG, "requestQrCodeForService succeeded, but the reply has no qrCodeInfo");
             }
-        } catch (JsonSyntaxException | JSONException e) {
-            LogC.error(TAG, "parse token failed");
+        } catch (JsonSyntaxException e) {
+            // The list is set only after a complete parse, so it is still unset here.
+            markParseFailure(createPayCodeResultResponse, "qrCodeInfo list", e);
+        } catch (JSONException e) {
+            markParseFailure(createPayCodeResultResponse, "qrCodeInfo field", e);
         }
     }
 }
